Importing a file gives no hint about values that are not imported as they stand in the file. If a record names a type the program does not know, the record quietly becomes a password or a note. If a date column holds something that is not in the export's date form, the value is quietly stored as text. The closing message only says how many items were imported, so such records go unnoticed. The closing message should also name these values, with the record each comes from, and keep the list short enough to read when there are many.

Today the import reads the whole file in runOperation, runs the write transaction and then shows one message: "Imported N items into the folder "X".". Two decisions in runInTransaction can fall back silently without the user learning of it.

The first is typeOf. It trims the record's type column and compares it with every entry of ItemNames.ITEM_TYPES. A match can be the primary type, the type without its prefix, or the display name. If nothing matches, the loop simply ends. The code then falls through to the same rule used for records with no type column at all: login fields make a password, anything else a note. A record that says its type is something the program does not know is therefore filed as a note, or as a password, and nothing tells the user so.

The second is valueOf. For the four date properties it tries to parse the trimmed value with DATE_FORMAT. On a ParseException the comment says "kept as text", and the raw string goes to FormField.write. The value is not lost, but it sits where a Calendar is expected. The user has no way to find such items except by opening them one by one.

Take two sample records. In the first, the type column says "Recipe" and nothing in ITEM_TYPES matches it. In the second, the ItemType.WHEN column holds "03/15/2024". Under the present lines the first becomes a note, or a password if it has user, password or location fields. For the second, SimpleDateFormat reads "03" as the year, then fails at the "/" where it expects "-", so the value is written as text. Both times the message only says "Imported 2 items …".

With the change, both items are still created exactly as today, and the message gains a short section. For the type, it reads 'Record 1: unknown type "Recipe", imported as' followed by the display name of the fallback type. For the date, it reads 'Record 2: "03/15/2024" in' followed by the property name, then 'is not a date like yyyy-MM-dd, kept as text.'. The section opens with a line giving the count: "2 values were not imported as given:".

I want to keep what gets written unchanged. One alternative the code suggests is to drop an unparseable date instead of keeping it as text. Another is to refuse a record whose type is unknown. Either would lose data the user put in the file, and would change results that callers and the round-trip tests probably rely on. So the import keeps doing what it does and only reports it. The problems go into the same info dialog that report already raises, not into controller.handleThrowable, because none of them stops the import.

Blank cells need care. An empty or all-space type column is the normal case for files without a type, so the old fallback applies and nothing is reported. The same goes for an empty date cell: it still fails to parse and is still kept as text, just as today, but calling it a problem would flood the message for every record that simply has no date. Only values that are not blank after trimming are reported.

Numbering: runInTransaction walks the list of records, so I count records from 1 as the loop runs and pass the number to typeOf and valueOf. That number counts records, not lines in the file, since a header line or a multi-line field would shift line numbers. The message therefore says "Record", which is true for every format the reader offers. To pass the number and add to the list, typeOf and valueOf become private instance methods. Both are private, so nothing outside relies on their form. titleProperty and DATE_FORMAT stay exactly as they are, because the CSV export job and the test call them.

Where the list lives matters. It is a field of the job, cleared at the start of runInTransaction. Clearing there and not in the constructor matters if TransactionOperation ever repeats the transaction body, which is probably how a conflict would be handled: a second pass must not double the entries. runOperation builds the message string on its own thread after super.runOperation returns. report captures only the finished string for runWhenIdle, so the list is never read on the idle thread.

Length: a file with a wrong date format in one column can produce one problem per record. So the message lists at most ten lines and then says "... and N more.". Values quoted in the message are cut to a fixed length with "..." so one long note cannot stretch the dialog. Those limits are two private constants beside DATE_FORMAT. When there are no problems, the added text is empty and the message is exactly the current one. The class comment changes too, because it now describes the message.

Other paths stay as they are. A file that cannot be read still goes to handleThrowable. An empty file still reports "No records found in …" before any transaction runs, so there is nothing to list. The TYPE column is still skipped when properties are written, the title column still maps through titleProperty, and HAS_NOTE is still added when the record has note text.

A test should import a small delimited file through ImportJob, the way the existing import and export test does. It needs one record with an unknown type name, one with a non-blank unparseable date in a date column, one with a blank date cell and one with a blank type. It should assert that four items still exist with the same types and values as today. It should also check that the info message names exactly the first two records, by number, and that a clean file gives exactly the old message. A second case with more than ten bad dates should pin the "... and N more." line and the count in the heading.

@@ -18,12 +18,20 @@
 /**
  * Imports a file in one of the formats ImportDataAction offers: one item per record, in a new
  * folder named after the file in the root folder. The file is read before the write transaction;
- * a file that cannot be read is reported and nothing is imported.
+ * a file that cannot be read is reported and nothing is imported. The closing message names the
+ * values that were not imported as given: type names that match no item type and values of date
+ * columns that are not dates in the export's format.
  */
 public class ImportJob extends TransactionOperation {
 
 	/** How the export writes dates, and the import reads them. */
 	static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** How many problems the closing message names one by one. */
+	private static final int LISTED_PROBLEMS = 10;
+
+	/** How much of a value the closing message quotes. */
+	private static final int QUOTED_LENGTH = 40;
 
 	private final String path;
 	private final String format;
@@ -32,6 +40,8 @@
 	private final String newlines;
 	private final String folderName;
 	private List<Map<String, String>> records;
+	/** Values the import could not take as given, one line each; filled by runInTransaction. */
+	private final List<String> problems = new ArrayList<String>();
 
 	public ImportJob(String path, String format, Charset charset, ArrayList columns, String newlines) {
 		super("Import Data", false);
@@ -57,7 +67,7 @@
 			return;
 		}
 		super.runOperation(monitor);
-		report("Imported " + records.size() + " items into the folder \"" + folderName + "\".");
+		report("Imported " + records.size() + " items into the folder \"" + folderName + "\"." + describeProblems());
 	}
 
 	private void report(final String message) {
@@ -68,14 +78,43 @@
 		});
 	}
 
+	/**
+	 * The problems of the last run as they end the closing message: nothing when there were none,
+	 * otherwise a count and the first of them, one per line.
+	 */
+	private String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		if (problems.isEmpty())
+			return text.toString();
+		text.append("\n\n").append(problems.size()).append(problems.size() == 1 ? " value was" : " values were")
+				.append(" not imported as given:");
+		int listed = Math.min(problems.size(), LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++)
+			text.append('\n').append(problems.get(i));
+		if (problems.size() > listed)
+			text.append("\n... and ").append(problems.size() - listed).append(" more.");
+		return text.toString();
+	}
+
+	/** A value as the closing message quotes it, cut short when long. */
+	private static String quote(String value) {
+		String text = value.trim();
+		if (text.length() > QUOTED_LENGTH)
+			text = text.substring(0, QUOTED_LENGTH) + "...";
+		return "\"" + text + "\"";
+	}
+
 	@Override
 	protected void runInTransaction(Transaction txn, IProgressMonitor monitor) {
 		monitor.beginTask("Import Data", records.size());
+		problems.clear();
 		Object folder = txn.addItem(ContextLookup.getRootFolder(txn), ItemType.FOLDER);
 		ItemType.initializeItem(txn, folder);
 		txn.setPropertyAsString(folder, ItemType.TITLE, folderName);
+		int number = 0;
 		for (Map<String, String> record : records) {
-			String type = typeOf(record);
+			number++;
+			String type = typeOf(record, number);
 			Object item = txn.addItem(folder, type);
 			ItemType.initializeItem(txn, item);
 			for (Iterator<Map.Entry<String, String>> i = record.entrySet().iterator(); i.hasNext();) {
@@ -83,7 +122,7 @@
 				if (DelimitedFormat.TYPE.equals(field.getKey()))
 					continue;
 				String property = DelimitedFormat.TITLE.equals(field.getKey()) ? titleProperty(type) : field.getKey();
-				FormField.write(txn, item, property, valueOf(property, field.getValue()));
+				FormField.write(txn, item, property, valueOf(property, field.getValue(), number));
 			}
 			if (record.containsKey(ItemType.NOTE_TEXT))
 				txn.addMixin(item, ItemType.HAS_NOTE);
@@ -98,9 +137,10 @@
 
 	/**
 	 * The type named by the record (primary type, its name without "jla:" or its display name);
-	 * without one a record with login fields is a password, any other a note.
+	 * without one a record with login fields is a password, any other a note. A type name that
+	 * matches no type is noted as a problem of the given record.
 	 */
-	private static String typeOf(Map<String, String> record) {
+	private String typeOf(Map<String, String> record, int number) {
 		String name = record.get(DelimitedFormat.TYPE);
 		if (name != null) {
 			name = name.trim();
@@ -111,16 +151,23 @@
 					return type;
 			}
 		}
+		String type;
 		if (record.containsKey(ItemType.USER) || record.containsKey(ItemType.PASS)
 				|| record.containsKey(PasswordItemType.LOCATION_PROPERTY))
-			return PasswordItemType.PASSWORD_TYPE;
-		return ItemType.NOTE;
+			type = PasswordItemType.PASSWORD_TYPE;
+		else
+			type = ItemType.NOTE;
+		if (name != null && name.length() > 0)
+			problems.add("Record " + number + ": unknown type " + quote(name) + ", imported as "
+					+ ItemType.getDisplayName(type) + ".");
+		return type;
 	}
 
 	/**
-	 * Dates of the date columns become Calendars; other values stay text.
+	 * Dates of the date columns become Calendars; other values stay text. A date column value that is
+	 * neither blank nor a date is noted as a problem of the given record.
 	 */
-	private static Object valueOf(String property, String value) {
+	private Object valueOf(String property, String value, int number) {
 		if (property.equals(ItemType.WHEN) || property.equals(ItemType.DUE) || property.equals("jla:expires")
 				|| property.equals("jla:birthday")) {
 			try {
@@ -128,7 +175,10 @@
 				date.setTime(new SimpleDateFormat(DATE_FORMAT).parse(value.trim()));
 				return date;
 			} catch (ParseException e) {
-				// not a date in the export's format: kept as text
+				// not a date in the export's format: kept as text, and named in the closing message unless blank
+				if (value.trim().length() > 0)
+					problems.add("Record " + number + ": " + quote(value) + " in " + property + " is not a date like "
+							+ DATE_FORMAT + ", kept as text.");
 			}
 		}
 		return value;
